When the "why this score" heading is too long for one line, as with a long translation, a large font size or a narrow screen, its lines align to the start and touch the screen edges. Wrapped headings should stay centered, with a side margin, so the header looks right everywhere.

The heading `Text` has only `padding(vertical = 8.dp)` and sets no `textAlign`. Centering from the surrounding layout can only place the text box as a whole, which is enough while the heading fits on one line. Once the string wraps, the box takes all the width it is offered, so there is nothing left to center, and each line inside the box starts at its start edge. With no horizontal padding, those lines also begin right at the side of the header.

Take a header 160 dp wide and a heading that wraps so that its last line is 60 dp wide. At present the text box spans 0 to 160 dp, and that last line sits at 0 to 60 dp. With `textAlign = TextAlign.Center` and 16 dp of horizontal padding, the box spans 16 to 144 dp, and a last line of the same width sits at 50 to 110 dp, in the middle of the header. A 100 dp heading in a 360 dp header stays on one line, and because the padding is equal on both sides, its center does not move.

I set the alignment on the `Text` itself because only the text layout can position individual lines. Stretching the text box to the full width would not help without that alignment. Shrinking the font or cutting the heading to one line would hide or weaken the text for exactly the users who enlarge it. The margin has one visible cost: a heading that only just fills the width today wraps slightly earlier, since 32 dp of the width is now reserved. If a caller lets the header wrap its content, the header can also grow by up to that amount. I accept both, because text against the edge is part of the problem.

The signature of `HeaderComponent` stays as it is, so callers need no change. I also want a second preview that is 160 dp wide with a font scale of 1.5, because a preview at normal size probably never shows the wrapped case. A screenshot test should pin down that wrapped lines are centered and keep their side margin, and that a short heading still renders on one line in the middle.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +33,13 @@
 @Composable
 private fun HeaderComponentPreview() {
     // The preview passes an empty close callback, so tapping the icon in the preview does nothing.
+    HeaderComponent(modifier = Modifier.fillMaxWidth(), onCloseClick = {})
+}
+
+@Preview(showBackground = true, widthDp = 160, fontScale = 1.5f)
+@Composable
+private fun HeaderComponentWrappedPreview() {
+    // Narrow and with enlarged text, so that the heading wraps onto several lines.
     HeaderComponent(modifier = Modifier.fillMaxWidth(), onCloseClick = {})
 }
 
@@ -58,7 +66,10 @@
         )
         Text(
             text = stringResource(id = R.string.nps_why_this_score),
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            // A wrapped heading fills the available width, so centering the text box is not
+            // enough: its lines have to be centered inside the box as well.
+            textAlign = TextAlign.Center,
             style = Typography.proximaNovaWithWeight(20, FontWeight.W700).copy(
                 color = colorResource(id = color.newCyvafenBlue)
             )
